Tapping a help entry that leads to a web page crashes the support screen when nothing on the device can open web addresses, for example on a managed tablet or restricted profile with the browser turned off. People who came looking for help lose the app instead.

In that situation the screen should stay open, say which entry could not be opened and why, and let the user either email support from there or dismiss the message. Where a browser is available, tapping an entry should behave exactly as it does today.

The web branch of the click listener ends by logging the key and URL, wrapping the parsed URL in an ACTION_VIEW intent and passing it to startActivity. That call relies on some installed app accepting the address. When none does, Android does not ignore the request: startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onPreferenceClick on the main thread and takes the process down.

Such devices are uncommon but ordinary enough: a tablet locked down by an administrator, a restricted profile, or a phone whose only browser has been disabled. The failure also lands badly. This is the place people go when something already puzzles them, and every entry that reaches this shared tail of the listener fails the same way. Since all those entries meet at one startActivity call, one handler there covers them all, and the branches that build the URLs need no attention.

I want to catch the exception instead of asking beforehand whether anything can handle the intent. A check with resolveActivity looks tidy, but since Android 11 package visibility can make it return null although a browser is installed, unless the manifest declares the matching query. That would refuse working links to users who have no problem today. Attempting the launch and handling the specific failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

Wrapping the intent in a chooser would also avoid the crash, because the system chooser deals with an empty list itself. It would, however, put a picker in front of everyone who has several browsers and ignore their default, which changes the normal case to suit the rare one. A toast would be smaller, but it disappears quickly and leaves the user with nowhere to go. A dialog can stay until it is read and can carry the useful next step, which is writing to support.

That step already exists as emailSupport, a static method that the routine search screens also call with their activity. I reuse it unchanged, passing this activity, so those callers are unaffected. The positive button takes its label from R.string.email_support, and the other button is the platform's cancel text with no listener, which simply dismisses. The message itself is a literal in English. A translated resource would be better, but it belongs with the string files, so it is a sensible follow-up. I leave the web address out of the dialog, because it is long and of little use on a device that cannot open it.

Take an entry titled "Live tracking" on a tablet with no browser. Under the present lines the URL is logged, the intent is built, startActivity throws, and the listener never reaches its return. Under the new lines the same call throws, the catch opens a dialog titled "Live tracking" that explains the page cannot be opened, and the listener goes on to return true, so the click counts as handled. Take the same entry on a phone with a browser: startActivity succeeds, the catch is never entered, and true is returned in both versions.

A few edges remain. An entry without a title gives the dialog no title, which the builder accepts. If the URL were ever malformed so that no app claims it, the same dialog would appear, and its wording still holds because it only says that no installed app can open the page. Rotating the device while the dialog is up will probably lose it, since nothing saves it; tapping the entry again brings it back. The summary at the top of the file describes what a click does, so it has to mention the new outcome.

A test should make startActivity throw ActivityNotFoundException for the view intent and check that the listener returns true, that a dialog appears with the entry's title, that its positive button launches the email chooser, and that cancel launches nothing. A second case should let the launch succeed and confirm that exactly one ACTION_VIEW intent goes out and no dialog is shown.

@@ -4,12 +4,16 @@
  * listener is attached, the debug-logging switch is hooked up, titles are set from string
  * resources, and a build-information row is appended. On click, the listener either opens an
  * in-app screen or email composer and stops, or builds a help URL and opens it with a view intent.
+ * If no installed app can open that URL, a dialog says so and offers the email composer instead.
  * The debug-logging flag lives in DeviceConfig: the switch writes to it on change and reads it
  * back in onResume.
  */
 package com.elvalio.app.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -247,7 +251,16 @@
             DebugLog.e(GettingStartedInfoHelpActivity.class.getSimpleName(), key + " URL: " + url);
             // The parsed URL goes out as ACTION_VIEW, so the system chooses the app that opens it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Happens when the browser is missing or disabled, e.g. on managed devices. The
+                // click still counts as handled, because the dialog answers it.
+                showPageUnavailableDialog(preference.getTitle());
+            }
 
             return true;
         }
@@ -562,6 +575,31 @@
     }
  
     /**
+     * Tells the user that a web page cannot be opened because no installed app accepts its
+     * address, and offers an email to support in its place.
+     *
+     * @param entryTitle Title of the tapped entry, shown as the dialog title
+     */
+    private void showPageUnavailableDialog(CharSequence entryTitle)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entryTitle);
+        builder.setMessage("This page opens on the web, but no installed app can open it. "
+                + "You can email support instead.");
+        builder.setPositiveButton(R.string.email_support, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                emailSupport(GettingStartedInfoHelpActivity.this);
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Send an email to support.
      * 
      * @param activity Your activity
